Pulling the content up at its bottom does nothing useful in the drag-up footer mode. The footer never appears under the finger, there is no threshold, and releasing always drops back to idle, so the listener is never asked to load more by a drag. Nothing public lets the app end a load either. The mode should behave like the header: the footer follows the finger, and releasing past its full height shows it and requests more data. Closing the footer must also hide it correctly when it is not animated. This matters for any list that pages by pulling up.

In the footer half of onTouchEvent, a drag starts only when footerPullEnabled is set and footerMode is MODE_DRAG_UP. It also needs the content to be scrolled to its bottom with getScrollY() above zero. The first upward move switches from STATE_IDLE to STATE_PULLING_UP and calls settleFooter(false), which only calls onFooterIdle. After that, every move in STATE_PULLING_UP just sets consumeTouch and returns true. The footer padding is never touched during the drag. On ACTION_UP or ACTION_CANCEL, STATE_PULLING_UP goes straight back to STATE_IDLE. Nothing ever reaches STATE_FOOTER_LOADING and nothing calls notifyLoadMore, so the drag swallows the touches and then throws them away.

Take a footer measured at 80 px and a finger that moves 100 px up from the bottom. Under the present lines the state becomes STATE_PULLING_UP and the footer stays hidden behind its negative bottom padding of -80. On release the state returns to STATE_IDLE and onFooterIdle runs again. The listener hears nothing. The header, by contrast, already has a full cycle: pulling, past-threshold, released, and an animated settle.

I want the footer to mirror that cycle. That needs a state for "pulled past the full height", and I add a public STATE_RELEASE_TO_LOAD with the value 7. It is a new number so it cannot collide with the existing ones, and it has to be public for the same reason the other states are. While the finger moves, I measure how far it has travelled up since the drag began, as footerTouchStartY minus the current raw Y. In STATE_PULLING_UP a pull of at least footerHeight moves to STATE_RELEASE_TO_LOAD, and a pull of zero or less goes back to idle. In STATE_RELEASE_TO_LOAD, dropping below footerHeight returns to STATE_PULLING_UP. In both pulling states the bottom padding becomes the pull minus footerHeight, which is the same formula the header uses for its top padding. With the 80 px footer, a 30 px pull gives -50 and a 100 px pull gives 20.

On release, STATE_PULLING_UP still becomes STATE_IDLE and still calls settleFooter(false), but now it also animates the bottom padding back to minus the footer height. STATE_RELEASE_TO_LOAD becomes STATE_FOOTER_LOADING. It then calls settleFooter(false), whose loading branch already sets the padding to 0 and calls onFooterLoadingMore, and after that it calls notifyLoadMore. Under the new lines, the 100 px example ends with the footer shown in full and listener.onLoadMore called. From then on, the existing early return in onTouchEvent swallows every event while STATE_FOOTER_LOADING lasts, just as it does for the header's released state.

There is one difference from the header. The header sits at scroll position zero, so growing its top padding pushes the content down and the header appears by itself. The footer sits below the content. Growing its bottom padding makes the content taller while getScrollY() stays put, so the footer would grow off screen. So while the footer is being dragged, I post a small runnable that scrolls to the child's height minus the view's height. Posting it, rather than scrolling at once, lets the scroll probably run after the layout that the padding change requests. Scrolling at once would be clamped against the old child height. I remove any pending copy before posting, so a burst of moves does not pile up callbacks.

I do not keep the footer in view while it closes. When a load finishes, the app has probably appended items, and jumping to the new bottom would skip past them. When the footer shrinks, the scroll view is expected to clamp its own position during layout. So the padding helper takes a flag: true only for drag updates, false for the animated return and for closing.

The app also needs a way to end a load, and users must call it by name, so I add a public finishLoadMore. It does nothing unless the state is STATE_FOOTER_LOADING. Otherwise it switches to STATE_FOOTER_CLOSING and calls settleFooter(true). resetState only deals with the header, so it is not a substitute.

The closing branch of settleFooter has its own flaw. When it is not animated, it calls setPadding(0, footerHeight * (-1), 0, 0). That is a negative top padding, while the footer is hidden by negative bottom padding everywhere else, including initFooter and the loading branch, which sets it to 0. A non-animated close would therefore shift the footer's content up instead of hiding it by its bottom padding. I route that branch through the new padding helper so the bottom padding becomes minus the height.

The animated close currently runs from a fixed 0 through ScrollViewFooterPaddingUpdater. I could not confirm that this updater writes the bottom padding, and it may well share the top-padding mistake. So the animated close now goes through a helper that animates the bottom padding from its current value to the target. It uses an inline ValueAnimator.AnimatorUpdateListener from the nineoldandroids library the file already uses. The helper class itself stays where it is, and other code may still use it. The closing branch still calls onFooterClosing first and still drops to STATE_IDLE at once, and I update its comment to say bottom padding and current value.

Subclasses need feedback for the new states. Adding abstract methods would break both existing subclasses, so I add two protected methods with bodies. onFooterPulled runs in the STATE_PULLING_UP branch of settleFooter, and by default it calls onFooterIdle, so that branch behaves exactly as it does today unless overridden. onReleaseToLoad runs for the new state and is empty by default. Subclasses can override either one to change a label.

Drag start now also requires loadMoreEnabled. That field defaults to true and is probably how the rest of the package marks that no more data exists, so a pull should not request more once it is false. I add the check to both the ACTION_DOWN and the ACTION_MOVE start conditions, and I mention it in the existing comment. One subclass disables the footer with setFooterMode(false, 0), so its footer code is never reached and nothing changes for it.

Some edge cases remain. If no listener is set, notifyLoadMore drops the request silently, as its comment already says, and the footer stays loading until finishLoadMore is called. ACTION_CANCEL in STATE_RELEASE_TO_LOAD also starts a load, matching how the header treats cancel past its threshold. footerDragging stays true when the pull returns to zero, so moving up again restarts pulling without the bottom test. A gesture that starts while the header is pulled cannot start the footer, because the footer only leaves STATE_IDLE from STATE_IDLE.

A test should pin several things down. With an 80 px footer, a 30 px upward move at the bottom should leave STATE_PULLING_UP with bottom padding -50, and releasing should return to STATE_IDLE and animate the padding back to -80. A 100 px move should give STATE_RELEASE_TO_LOAD with padding 20, and releasing should give STATE_FOOTER_LOADING, padding 0 and exactly one onLoadMore. After that, finishLoadMore should end in STATE_IDLE with bottom padding -80. A non-animated close should leave the top padding at 0.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Only this footer mode makes onTouchEvent handle footer drags; any other value leaves the
-	 * footer ignoring touches.
+	 * footer ignoring touches. In this mode the footer follows the finger when the content is
+	 * pulled up at its bottom, and releasing it past its full height starts loading more.
 	 */
 	public static final int MODE_DRAG_UP = 1;
 
@@ -41,6 +42,11 @@
 
 	public static final int STATE_PULLING_UP = 4;
 
+	/**
+	 * The footer has been pulled up past its full height; releasing now starts loading more.
+	 */
+	public static final int STATE_RELEASE_TO_LOAD = 7;
+
 	View headerView;
 
 	View footerView;
@@ -86,6 +92,20 @@
 	private int lastInterceptAction = -1;
 
 	private boolean directionLocked = false;
+
+	/**
+	 * Keeps the bottom of the content, and so the footer, in view while the footer is dragged.
+	 * It is posted so that it runs after the layout that takes the new padding into account.
+	 */
+	private final Runnable footerScroller = new Runnable() {
+		@Override
+		public void run() {
+			View content = getChildAt(0);
+			if (content != null) {
+				scrollTo(0, Math.max(0, content.getHeight() - getHeight()));
+			}
+		}
+	};
 
 	/**
 	 * createHeader and createFooter are abstract and run inside this constructor, before any
@@ -186,7 +206,12 @@
 		}
 
 		case STATE_PULLING_UP: {
-			onFooterIdle();
+			onFooterPulled();
+			break;
+		}
+
+		case STATE_RELEASE_TO_LOAD: {
+			onReleaseToLoad();
 			break;
 		}
 
@@ -195,19 +220,15 @@
 			onFooterLoadingMore();
 			break;
 		}
-		// The footer padding animates from 0 to minus its height, and the state drops back to idle
-		// at once, while the animation is still running.
+		// The footer bottom padding animates from its current value to minus its height, and the
+		// state drops back to idle at once, while the animation is still running.
 		case STATE_FOOTER_CLOSING: {
 			if (animate) {
 				onFooterClosing();
-				ValueAnimator animator = ValueAnimator.ofInt(0, footerHeight
-						* (-1));
-				animator.setDuration(ANIMATE_DURATION).addUpdateListener(
-						new ScrollViewFooterPaddingUpdater(this));
-				animator.setInterpolator(new AccelerateDecelerateInterpolator());
-				animator.start();
+				animateFooterPadding(footerHeight * (-1));
 			} else {
-				footerView.setPadding(0, footerHeight * (-1), 0, 0);
+				// The footer is hidden by negative bottom padding, as in initFooter.
+				setFooterPadding(footerHeight * (-1), false);
 			}
 			state = STATE_IDLE;
 			break;
@@ -218,6 +239,40 @@
 	}
 
 	final static int ANIMATE_DURATION = 200;
+
+	/**
+	 * Sets the bottom padding of the footer: minus its height when hidden, 0 when shown in full
+	 * and positive when pulled beyond its height.
+	 * 
+	 * @param keepInView
+	 *            whether the content should be scrolled to its bottom after the next layout.
+	 */
+	private void setFooterPadding(int bottom, boolean keepInView) {
+		footerView.setPadding(0, 0, 0, bottom);
+		footerView.invalidate();
+		if (keepInView) {
+			removeCallbacks(footerScroller);
+			post(footerScroller);
+		}
+	}
+
+	/**
+	 * Animates the bottom padding of the footer from its current value to the given one.
+	 */
+	private void animateFooterPadding(int bottom) {
+		ValueAnimator animator = ValueAnimator.ofInt(
+				footerView.getPaddingBottom(), bottom);
+		animator.setDuration(ANIMATE_DURATION).addUpdateListener(
+				new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						setFooterPadding((Integer) animation.getAnimatedValue(),
+								false);
+					}
+				});
+		animator.setInterpolator(new AccelerateDecelerateInterpolator());
+		animator.start();
+	}
 
 	private void initScrollBehavior() {
 		setVerticalFadingEdgeEnabled(false);
@@ -347,11 +402,37 @@
 	protected abstract void onFooterClosing();
 
 	/**
+	 * called when the footer is being pulled up but not yet beyond its height. Shows the idle
+	 * footer unless overridden.
+	 */
+	protected void onFooterPulled() {
+		onFooterIdle();
+	}
+
+	/**
+	 * called when the footer has been pulled beyond its height, so that releasing it loads more.
+	 */
+	protected void onReleaseToLoad() {
+	}
+
+	/**
 	 * reset to the idle state and hide the header.
 	 */
 	public void resetState() {
 		this.state = STATE_IDLE;
 		settleState();
+	}
+
+	/**
+	 * Ends loading more, started by releasing the pulled footer, and hides the footer again.
+	 * Does nothing unless more is being loaded.
+	 */
+	public void finishLoadMore() {
+		if (state != STATE_FOOTER_LOADING) {
+			return;
+		}
+		state = STATE_FOOTER_CLOSING;
+		settleFooter(true);
 	}
 
 	@Override
@@ -497,9 +578,9 @@
 			case MotionEvent.ACTION_DOWN:
 				// The content must be scrolled to its bottom. getScrollY() > 0 excludes content
 				// shorter than the view, which cannot be scrolled at all. getChildAt(0) requires
-				// exactly one child to be present.
+				// exactly one child to be present. Nothing is pulled while loading more is disabled.
 				if (getScrollY() >= getChildAt(0).getHeight() - getHeight()
-						&& getScrollY() > 0 && !footerDragging) {
+						&& getScrollY() > 0 && loadMoreEnabled && !footerDragging) {
 					footerDragging = true;
 					footerTouchStartY = ev.getRawY();
 				}
@@ -507,9 +588,16 @@
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// Releasing below the threshold hides the footer again; releasing past it shows
+				// the footer in full and asks the listener to load more.
 				if (state == STATE_PULLING_UP) {
 					state = STATE_IDLE;
 					settleFooter(false);
+					animateFooterPadding(footerHeight * (-1));
+				} else if (state == STATE_RELEASE_TO_LOAD) {
+					state = STATE_FOOTER_LOADING;
+					settleFooter(false);
+					notifyLoadMore();
 				}
 				// Clearing these on every UP or CANCEL means each new gesture must reach the
 				// bottom again before footer dragging starts.
@@ -523,19 +611,42 @@
 				}
 				final float currentTouchY = ev.getRawY();
 				if (getScrollY() >= getChildAt(0).getHeight() - getHeight()
-						&& getScrollY() > 0 && !footerDragging) {
+						&& getScrollY() > 0 && loadMoreEnabled && !footerDragging) {
 					footerDragging = true;
 					footerTouchStartY = ev.getRawY();
 				}
 				if (footerDragging) {
+					// How far the finger has moved up since the drag started.
+					final float pulledUp = footerTouchStartY - currentTouchY;
 					if (state == STATE_IDLE) {
 						// start pulling the footer once the finger moves up.
-						if (currentTouchY - footerTouchStartY < 0) {
+						if (pulledUp > 0) {
 							state = STATE_PULLING_UP;
 							settleFooter(false);
 						}
 					} else if (state == STATE_PULLING_UP) {
 						consumeTouch = true;
+						// With footerHeight 80, a pull of 80 px or more switches to
+						// STATE_RELEASE_TO_LOAD.
+						if (pulledUp >= footerHeight) {
+							state = STATE_RELEASE_TO_LOAD;
+							settleFooter(false);
+						} else if (pulledUp <= 0) {
+							state = STATE_IDLE;
+							settleFooter(false);
+							setFooterPadding(footerHeight * (-1), false);
+						}
+					} else if (state == STATE_RELEASE_TO_LOAD) {
+						consumeTouch = true;
+						if (pulledUp < footerHeight) {
+							state = STATE_PULLING_UP;
+							settleFooter(false);
+						}
+					}
+					if (state == STATE_PULLING_UP || state == STATE_RELEASE_TO_LOAD) {
+						// The footer follows the finger: with footerHeight 80, a 30 px pull gives a
+						// bottom padding of -50 and a 100 px pull gives 20.
+						setFooterPadding((int) (pulledUp - footerHeight), true);
 					}
 
 					if (consumeTouch) {
